The withdraw list sometimes shows no progress panel under a selected amount card, or hides it again, and the adapter gives no hint why. Several quiet paths cause this. Some selections match no group of four, so the rows are left as they are. An item whose process is not 1 hides the panel. A view type may reach no layout. A selection may point past the data or at a panel row. I want the adapter to report each of these paths and every selection change in the Android log, so a missing panel can be traced. Rendering must stay exactly as it is today.

The adapter keeps one shared selectPosition and rebinds every row when it changes. Type-1 rows compare it with their layout position minus one to draw the highlight. Type-2 rows run a loop over groups of four, and update2 then reads getData().get(selectPosition) to fill the panel. Each of these steps has a branch that changes what the user sees without any trace. When the panel fails to appear, nothing tells you which branch was taken.

The clearest gap is in convertType2. For group i the loop matches only a selection of 4i, 4i+1 or 4i+2. Its own comment says that a selection at 4i+3 matches no group and leaves visibility unchanged. A selection past the last group the loop covers is also left alone. With 10 items the loop runs i = 0 to 2, so selectPosition 3 hits no branch at all, and every type-2 row keeps the visibility it had from an earlier bind or from recycling. From the outside this looks like a layout bug. A debug line that says "selectPosition 3 matches no group of 10 items; layout position N keeps its visibility" turns that into something you can read. The same holds for selectPosition 11, which lies beyond what the loop checks. To detect the case I track whether any group matched during the loop and log once after it. Logging inside the loop would repeat for every i and would still not say that nothing matched.

The second quiet path is in update2. convertType2 makes the container visible and calls update2, which hides it again when item.process is anything other than 1. The panel flashes to GONE for a reason that lives in the data, not the layout. I log the process value and the selectPosition in that else branch. I also log just before convertType2 shows a panel, with the layout position and the selection, so the two lines together tell the story for the selection. For selectPosition 5 with 10 items, today the row at position 8 becomes visible silently. With the new lines the log reads "showing panel at layout position 8 for selectPosition 5". If that item's process is 0, a second line follows saying the panel is being hidden because of process 0.

The third path is convert's default branch. Only types 1 and 2 are registered and dispatched. Any other type gets a holder and no binding, and it silently renders whatever the recycled view held. A warning with the type and layout position costs nothing and catches a bean that reports a type the adapter was never told about.

The fourth is the selection itself. The activity probably passes click positions, 0, and loop indexes straight into setSelectPosition. Nothing checks them there. A value past the data only fails later inside update2, with an index exception that says nothing about where the value came from. A value that points at a type-2 row is worse. WithdrawItemBean is a MultiItemEntity, because BaseMultiItemQuickAdapter requires it, so getItemType() is available. If the selected item is a panel row, convertType1 highlights whatever card sits at that index plus one and no panel may appear. setSelectPosition therefore warns when the value is below -1 or at or past the data size. It warns when the selected item is not type 1. Otherwise it writes a debug line with the old and new values, which also makes the order of selection changes visible.

update2 gets one more guard-style log. Before the get, it writes an error line when selectPosition is outside the data. The get still runs and still throws exactly as it does now. I deliberately do not return early, clamp the index, or skip the rebind. Any of those would change what callers observe, and the activity reads getData().get(getSelectPosition()) itself after selecting, so silently fixing the value in the adapter would hide the real fault from it. The request is diagnostics only, so every branch keeps its current visibility and text effects.

I use android.util.Log with a single TAG constant named after the class, the usual pattern for this code base's platform. Normal flow goes to debug, suspicious input goes to warn, and the index failure goes to error, so the noise stays filterable. The messages use plain concatenation, the same way the file already builds the "/" + destNum label. The new TAG is private, and no public name or signature changes. getSelectPosition returns exactly what was stored, so the test's checks on 0 and 5 keep holding.

One thing still has to be checked: whether the unit tests run on a real Android runtime. The test reaches the adapter through a view's getAdapter(), so it probably runs under Robolectric, where Log works. On plain JVM stubs, Log calls would throw unless default return values are enabled. A test worth adding would select 3 with 10 items and assert that the no-group line is logged and that type-2 visibility did not change. A second would select an out-of-range index and check for the warning.

The convertType2 comment still describes the group arithmetic correctly. I extend it to say that the unmatched case is now logged, so it stays true. The other comments describe rendering, and rendering does not change.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseMultiItemQuickAdapter<WithdrawItemBean, BaseViewHolder> {
+
+    private static final String TAG = "WithdrawAdapter";
 
     /**
      * -1 means nothing is selected; in that state convertType2 does not touch type-2 rows, so they
@@ -49,6 +52,8 @@
                 convertType2(helper, item);
                 break;
             default:
+                Log.w(TAG, "convert: unbound view type " + helper.getItemViewType()
+                        + " at layout position " + helper.getLayoutPosition());
                 break;
         }
     }
@@ -91,10 +96,14 @@
             // 4i+2 shows the panel only on the row at layout position 4i+4 and hides it on any
             // other type-2 row. For example, selectPosition 5 matches i = 1, so the row at
             // position 8 shows. A selection at 4i+3 matches no group and leaves visibility
-            // unchanged. With 10 items the loop runs i = 0 to 2.
+            // unchanged; that case is logged. With 10 items the loop runs i = 0 to 2.
+            boolean matchedGroup = false;
             for (int i = 0; i < getData().size() / 4 + 1; i++) {
                 if (selectPosition == i * 4 + 0 || selectPosition == i * 4 + 1 || selectPosition == i * 4 + 2) {
+                    matchedGroup = true;
                     if (helper.getLayoutPosition() == i * 4 + 4) {
+                        Log.d(TAG, "convertType2: showing panel at layout position " + helper.getLayoutPosition()
+                                + " for selectPosition " + selectPosition);
                         helper.getView(R.id.ll_item_withdraw_list_2_container).setVisibility(View.VISIBLE);
                         update2(helper);
                     } else {
@@ -102,10 +111,18 @@
                     }
                 }
             }
+            if (!matchedGroup) {
+                Log.d(TAG, "convertType2: selectPosition " + selectPosition + " matches no group of "
+                        + getData().size() + " items; layout position " + helper.getLayoutPosition()
+                        + " keeps its visibility");
+            }
         }
     }
 
     private void update2(BaseViewHolder helper) {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            Log.e(TAG, "update2: selectPosition " + selectPosition + " is outside data of size " + getData().size());
+        }
         WithdrawItemBean item = getData().get(selectPosition);
         // Only process 1 fills the panel; any other value hides it, even though convertType2 just
         // made it visible.
@@ -132,11 +149,21 @@
             }
             helper.addOnClickListener(R.id.tv_item_withdraw_list_2_button);
         } else {
+            Log.d(TAG, "update2: process " + item.process + " for selectPosition " + selectPosition
+                    + ", hiding panel");
             helper.getView(R.id.ll_item_withdraw_list_2_container).setVisibility(View.GONE);
         }
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < -1 || selectPosition >= getData().size()) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " is outside data of size " + getData().size());
+        } else if (selectPosition != -1 && getData().get(selectPosition).getItemType() != 1) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " points at an item of type "
+                    + getData().get(selectPosition).getItemType() + ", not an amount card");
+        } else {
+            Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition);
+        }
         this.selectPosition = selectPosition;
         // Rebinding every row clears the old card highlight and moves the panel, since both depend
         // on selectPosition.
